The settings screen looks up the app's version, but a user reporting a problem has to retype it by hand, and the name alone does not identify the exact build. Tapping the version row should copy the version name together with its build number to the clipboard and confirm it the same way copying the installation id does. Copying the installation id should keep working as it does today.

The settings screen asks the package manager for a PackageInfo and keeps only versionName from it. The build number in the same object is never read, so two builds that share a name look identical to whoever receives a report. The only thing that can be copied here is the installation id: the dialog's positive button builds a ClipData, hands it to the clipboard service and shows the info_copied_to_clipboard toast. A tap on the version row can give the version the same treatment.

Those clipboard steps sit inside the dialog's lambda, where nothing else can reach them. I could repeat them for the version, but then the confirmation could drift apart between two copies. I prefer to move them into one small private method that takes a context, a label and the text, and have both actions call it. The dialog still passes its title as the label and firebaseIid as the text, so its clipboard content and toast stay as they are. For the version, the label is the application's own label loaded from the package manager, which avoids needing a new string resource and its translations.

The tap listener belongs inside the try block, right after versionName is assigned. At that point the lookup has succeeded and both values are at hand. It also suits the language rule: versionName is assigned twice, so a lambda cannot capture it, while a fresh local holding the combined text is fine. If getPackageInfo throws NameNotFoundException, this listener is never attached, and a tap cannot copy an empty or half-built text over whatever the user had on the clipboard.

Take a package with version name 1.4.2 and version code 57. Today the code keeps 1.4.2 and drops 57; afterwards a tap puts "1.4.2 (57)" on the clipboard and shows the toast. With an installation id of abc123, confirming the dialog copies abc123 both before and after. I leave versionName itself alone, so the visible label does not grow a build number. The versionCode field is deprecated on newer platform levels, but it still compiles and returns the right number unless the app uses the extended major version code, which it probably does not. A manifest without a version name would give the word null in the copied text, though a released app surely declares one.

The row probably also reacts to a long press that opens the installation id dialog. A click listener can live beside that as long as the long press is consumed, which is worth checking on a device. A test should tap the row and compare the primary clip with the name and code from PackageInfo, then confirm the installation id dialog and check that the clip holds only the id, under the dialog title as its label.

@@ -128,14 +128,20 @@
                 text,
                 getString(R.string.btn_copy_to_clipboard),
                 getString(R.string.cancel),
-                view -> {
-                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText(getString(R.string.settings_installation_id_title), firebaseIid);
-                    clipboard.setPrimaryClip(clip);
-
-                    toast(R.string.info_copied_to_clipboard);
-                },
+                view -> copyToClipboard(context, getString(R.string.settings_installation_id_title), firebaseIid),
                 null);
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text under the given label and toasts a
+     * confirmation.
+     */
+    private void copyToClipboard(Context context, CharSequence label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(clip);
+
+        toast(R.string.info_copied_to_clipboard);
     }
 
     // Language ids as stored in the preferences
@@ -267,6 +273,15 @@
         try {
             PackageInfo pInfo = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0);
             versionName = pInfo.versionName;
+
+            // Tapping the version row copies the name and build number, for example "1.4.2 (57)".
+            // The listener is attached only here, so a failed lookup leaves nothing to copy.
+            String versionDetails = pInfo.versionName + " (" + pInfo.versionCode + ")";
+            mBinding.llVersionContainer.setOnClickListener(view -> {
+                Context context = view.getContext();
+                CharSequence appLabel = context.getApplicationInfo().loadLabel(context.getPackageManager());
+                copyToClipboard(context, appLabel, versionDetails);
+            });
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
